When sending a comment with pictures fails partway, pressing send again uploads every picture from the beginning, even those the server has already accepted. On a weak connection this wastes data and can keep a three-picture comment from ever going out. A repeated send should carry on from the first picture still missing, however the earlier attempt ended, and progress should count the finished ones as done. Also, an upload answer that is unreadable or carries no usable id currently leaves the user without any failure message; it should end the attempt like any other upload failure.

Each send attempt starts by setting totalSize1 to 0 and clearing both resourceIdList and resourceIdList_pic. The comment above those lines says this is deliberate, so that a retry does not reuse ids from an earlier attempt. Uploading then always begins with uploadFile(0). Nothing in that path asks whether picture 0 already has an id, so a retry repeats work the server has already finished.

The cost is easy to see with the sizes the existing comment uses, 200 000 and 300 000 bytes. Suppose the first picture uploads and the second fails. The user presses send, the lists are emptied, and uploadFile(0) sends the first 200 000 bytes again before the second picture gets another chance. The same happens when both pictures arrive but the comment request itself fails: the retry sends all 500 000 bytes again just to post the text.

Clearing the lists is not wrong in itself. They describe one attempt, and completion is detected by comparing the size of resourceIdList with that of selectedFileList, so leftovers from an earlier run would upset the count. What is missing is a memory that outlives the attempt. I therefore leave the two lists as they are and add uploadedIds, a map from the path of a compressed copy to the id the server gave it.

I consider simply not clearing the lists on a retry, and reject it. They are positional and know nothing about which picture an id belongs to. If the user deletes the first picture between two attempts, the leftover first id would then stand for a different picture. A key taken from the picture itself does not have that problem: the entry for a deleted picture is just never looked up, and the remaining ones still find theirs.

The path in currentPaths is the natural key. MyFile entries look like a candidate too, but selectedFileList is rebuilt from all of currentPaths whenever pictures are added, so the objects do not last, and I have no certainty about how MyFile defines equality. Using the path relies on both lists having the same order. That is probably always so, though a blank path returned by the compression step would shift them, and that is worth checking.

A path could be used twice, for instance if the compressed copy is named after its source and the user picks the same photo again after changing it. I do not know how the copies are named, so I do not rely on it. When a compression task delivers its results, every delivered path is dropped from uploadedIds before being appended to currentPaths. A fresh copy is therefore always uploaded, at worst once more than strictly needed.

At the start of a send, reuseUploadedIds walks the pictures from the front and takes over known ids until it meets the first picture without one. Stopping there matters, because resourceIdList is in upload order and its size decides both completion and which file comes next. Uploads run in sequence and new pictures go to the end, so the known ones normally form exactly that leading run. If a gap does occur, the pictures behind it are uploaded again, which is wasteful but still gives a correct comment.

With the two example pictures, a retry after the second one failed now finds the id of the first, puts it in resourceIdList and, since the file is of type 1, in resourceIdList_pic. The next index is then 1, so only the 300 000-byte file is sent. If both ids are known, the next index is 2, which equals the number of pictures, and commentSubmit runs straight away with both ids in picture order.

Progress needs care. The total still covers all files, so an already uploaded picture must count as finished or the bar could never reach the end. For each reused picture I store its full length in map under its index. In the example the attempt begins with 200 000 of 500 000 bytes accounted for. Counting only the remaining files would also reach the end, but the bar would then restart from nothing, which hides that earlier work was kept.

The progress dialog still appears whenever there is at least one picture, including when every picture is already uploaded and only the comment request is left. A text-only comment behaves as before: there are no pictures, the dialog is not shown, and commentSubmit is called at once. I separate showing the dialog from choosing between upload and submit, because with reuse these are no longer the same question.

The success callback needs a firmer rule as well. Today a response with neither a picture id nor a stream id adds nothing to resourceIdList and the method carries on as if it had. For a first picture the list stays empty, so the code that follows probably fails on its index and lands in the catch, which only prints the stack trace. The user gets no message from there and the dialog is not closed. A null result is worse after an earlier success, because uploadPicBean still holds the previous answer and its id would be added again.

Remembering ids across attempts makes that more serious, since a wrong id would now be kept. So the id is taken only from the response just parsed and is otherwise 0. An id of 0 ends the attempt through uploadFailed, which shows the same toast and closes the dialog exactly as onError does, and the catch now does the same. Nothing is stored for that picture, so the next send tries it again. The count check in between stays as it is.

One assumption lies outside this class: the server has to accept an id that was obtained in an earlier attempt. It probably does, since the upload and the comment are already separate requests with the id as their only link, but it should be confirmed for the case where a comment was rejected rather than never received. Callers need no adjustment: the editor is still opened by an intent, and addAttachmentView still takes a list of paths.

A test should pin down a few things. With two pictures and a failing second upload, a second send must request only the second file and post both ids in order. With both uploads done and a failed comment request, a second send must upload nothing. After deleting the first picture, the post must carry only the id of the remaining one. An answer without any id must close the dialog, show the failure toast and leave that picture to be uploaded on the next send.

@@ -71,7 +71,9 @@
 import com.tj.tjbase.utils.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -120,6 +122,12 @@
      * comment request.
      */
     private List<Integer> resourceIdList_pic = new ArrayList<>();
+    /**
+     * Server ids of pictures that are already uploaded, keyed by their path in currentPaths. The
+     * two lists above are collected anew for every send attempt; this map outlives the attempts so
+     * that a retry does not upload the same picture again.
+     */
+    private Map<String, Integer> uploadedIds = new HashMap<>();
     private String uploadPicJson;
     /**
      * Last parsed upload response; each successful upload replaces it.
@@ -609,6 +617,9 @@
         protected void onPostExecute(TaskResult taskResult) {
             // Runs on the main thread for both results, appending the new copies after those
             // already attached.
+            // A fresh copy has not been uploaded yet, even if its path was used before, so any id
+            // remembered under that path is forgotten first.
+            uploadedIds.keySet().removeAll(compressedPaths);
             currentPaths.addAll(compressedPaths);
             try {
                 if (currentPaths.size() > 0) {
@@ -687,7 +698,8 @@
         // The SparseArray's initial capacity equals the file count.
         map = new SparseArray<>(selectedFileList.size());
         // totalSize1 and the collected ids are reset for each attempt so a retry is not measured
-        // against the sizes of both attempts and does not reuse ids from an earlier attempt.
+        // against the sizes of both attempts; ids from an earlier attempt come back only through
+        // reuseUploadedIds, which matches them to their pictures.
         totalSize1 = 0;
         resourceIdList.clear();
         resourceIdList_pic.clear();
@@ -719,13 +731,39 @@
                 return false;
             }
         });
-        // Pictures are uploaded one after another starting at index 0, and the comment is posted
-        // after the last upload returns; without pictures the comment is posted at once.
-        if (selectedFileList != null && selectedFileList.size() > 0) {
+        // Pictures are uploaded one after another starting at the first one without a known id,
+        // and the comment is posted after the last upload returns. When nothing is left to
+        // upload, or there are no pictures, the comment is posted at once.
+        reuseUploadedIds();
+        int next = resourceIdList.size();
+        if (selectedFileList.size() > 0) {
             myAlertDialog.show();
-            cancleContro.add(uploadFile(0));
+        }
+        if (next < selectedFileList.size()) {
+            cancleContro.add(uploadFile(next));
         } else {
             commentSubmit();
+        }
+    }
+
+    /**
+     * Takes over the ids of the leading pictures that an earlier attempt already uploaded and
+     * counts their bytes as done in the progress map.
+     */
+    private void reuseUploadedIds() {
+        for (int i = 0; i < selectedFileList.size(); i++) {
+            Integer resourceId = uploadedIds.get(currentPaths.get(i));
+            if (resourceId == null) {
+                // resourceIdList must stay in upload order without gaps, so uploading resumes
+                // here.
+                return;
+            }
+            resourceIdList.add(resourceId);
+            if (selectedFileList.get(i).getFileType() == 1) {
+                resourceIdList_pic.add(resourceId);
+            }
+            long size = selectedFileList.get(i).length();
+            map.put(i, size);
         }
     }
 
@@ -804,24 +842,34 @@
         public void onSuccess(String result) {
             try {
                 uploadPicJson = result;
+                // Stays 0 when there is no response or it names no resource.
+                int resourceId = 0;
                 if (uploadPicJson != null) {
                     Gson gson = new Gson();
                     // JsonParser.filterData extracts the payload, which Gson maps onto
                     // UploadPicBean.
                     uploadPicBean = gson.fromJson(JsonParser.filterData(uploadPicJson).toString(), UploadPicBean.class);
+                    // A picture id takes precedence; a stream id is used only when the picture id
+                    // is 0.
+                    resourceId = uploadPicBean.getPictureId();
+                    if (resourceId == 0) {
+                        resourceId = uploadPicBean.getStreamId();
+                    }
+                }
+                if (resourceId == 0) {
+                    // Without an id the picture cannot be attached, so the attempt ends here and
+                    // the next send uploads this picture again.
+                    uploadFailed();
+                    return;
                 }
                 // When count is 1, ids left in resourceIdList are dropped before this one is
                 // added.
                 if (count - 1 == 0 && resourceIdList.size() > 0) {
                     resourceIdList.clear();
                 }
-                // A picture id takes precedence; a stream id is used only when the picture id is
-                // 0, and a response with neither adds nothing.
-                if (uploadPicBean.getPictureId() != 0) {
-                    resourceIdList.add(uploadPicBean.getPictureId());
-                } else if (uploadPicBean.getStreamId() != 0) {
-                    resourceIdList.add(uploadPicBean.getStreamId());
-                }
+                resourceIdList.add(resourceId);
+                // Remembered beyond this attempt so a retry can skip the picture.
+                uploadedIds.put(currentPaths.get(index), resourceId);
                 // Completion is detected by list size. With three pictures, the first two
                 // successes give sizes 1 and 2 and each starts the next index; the third gives 3
                 // and submits "id1,id2,id3".
@@ -842,16 +890,24 @@
                     }
                 }
             } catch (Exception e) {
+                // An answer that cannot be read counts as a failed upload.
                 e.printStackTrace();
-            }
+                uploadFailed();
+            }
+        }
+
+        /**
+         * Any upload failure ends the attempt: the dialog closes and no further file is uploaded.
+         * Ids in uploadedIds are kept for the next attempt.
+         */
+        private void uploadFailed() {
+            ToastUtils.showToast("评论失败");
+            myAlertDialog.dismiss();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Any upload failure ends the attempt: the dialog closes and no further file is
-            // uploaded.
-            ToastUtils.showToast("评论失败");
-            myAlertDialog.dismiss();
+            uploadFailed();
         }
 
         @Override
